The picture gallery page forgets where the user is. When the fragment is recreated, for example after a rotation, it starts again from the index it was opened with, even if the user has swiped to another picture. The host activity's current position is also only written when the user swipes, never for the page shown first. A start index outside the picture list yields a caption such as "(8/5)". The caption should always describe a page that exists, and the page the user was on should survive recreation, with the activity kept in step.

Today `initViews` reads the arguments written by `newInstance`: the URL array under "pics", the start index under "id" and the title. It assigns `currentPosition` from "id", hands that index to `picVp.setCurrentItem`, and builds the caption "(current/total)title" from it. Afterwards `currentPosition` changes only in `onPageSelected`, which also rewrites the caption and copies the position into the host `PictureDetailActivity`'s `currentPosition` field.

The first gap is recreation. The arguments bundle is frozen at creation time, so every rebuild of this fragment reads the same "id" again. If the user opens the gallery at picture 1, swipes to picture 4 and rotates, the fragment's field goes back to the start index and the caption reads "(1/5)" or whatever that index gives. The pager's own view state might later move it, but the fragment never records the selected page anywhere that outlives the instance, so it should not count on that. The fragment needs its own saved position, written in `onSaveInstanceState` and read in `onCreate`. `onCreate` runs before the view is built, so the value is probably already in place by the time `initViews` runs.

The second gap is the activity field. The activity creates the fragment with `newInstance(getIntent().getStringArrayExtra("pics"), currentPosition, title)`, so its field and the fragment agree at first. Once a restored page differs from the index the activity passed, however, the activity's field is stale until the user swipes, because nothing writes it for the initial page. Whatever the activity later does with that field (most likely reporting back which picture is showing) would use the wrong index.

The third gap is bounds. `ViewPager.setCurrentItem` clamps an out-of-range index to the adapter's range on its own, but the caption uses the raw `currentPosition`. With five pictures and an "id" of 7, the pager shows the last picture (index 4) and the caption says "(8/5)title". An index of -1 gives "(0/5)title" while the pager sits on page 0. A saved position has the same risk in principle, so clamping should apply to whichever index wins.

I considered simply rewriting the "id" argument on every page change, since arguments are saved with the fragment. That changes what the activity passed, though, and changes the meaning of a key `newInstance` documents as the start index. A separate saved-state key keeps the argument contract as it is. I use an `int` sentinel of -1 for "nothing saved" instead of checking for the key's presence, so there is a single `getInt` call and a named value to compare against.

The caption update now happens in two places with identical string concatenation, and I need a third path, the restored initial page, to update the caption and the activity as well. So I fold the three steps into one private `selectPage(int)`: set `currentPosition`, write the caption via `updateTitle`, and write the activity's `currentPosition`. `onPageSelected` calls it between the `NBSEventTraceEngine` enter and exit calls, which stay where they are. The end of `initViews` calls it with the clamped start index, replacing the bare caption line. That call is what makes the activity field right from the first frame. The comment that said onPageSelected is not called for the initial page still holds, so I keep its sense and say the helper covers it.

`clampPosition` returns 0 for a negative index or an empty array, and otherwise `Math.min(position, pics.length - 1)`. I deliberately do not add a null check on `pics`. The existing caption code already dereferences `pics.length` unconditionally, so a null array fails today exactly as before, and guarding it is a separate concern. With an empty array the caption still reads "(1/0)title", as it does today for index 0. I leave that unchanged rather than invent a new caption format.

Two examples. With five URLs and "id" 7: today the pager shows index 4 and the caption reads "(8/5)title", and the activity keeps 7 until a swipe. With the change, `currentPosition` becomes 4, the caption reads "(5/5)title", and the activity field is set to 4 immediately. With five URLs and "id" 0, after swiping to index 3 and rotating: today the fragment restarts with `currentPosition` 0 and caption "(1/5)title". With the change, `onSaveInstanceState` stores 3 under the new key, `onCreate` reads it back, `initViews` prefers it over "id", the pager is set to 3, and the caption reads "(4/5)title".

What stays the same: `newInstance` keeps its signature and argument keys, so the activity's call compiles and behaves as before on a fresh start. The page margin, the adapter construction and the listener's other two callbacks are untouched. The only change a caller notices is that the activity's `currentPosition` is now written once during view setup, with the same value it passed unless clamping or restoring altered it. The `newInstance` doc comment needs a sentence saying a saved position takes precedence over "id".

A test should pin down several things: the caption for an in-range start index ("(3/5)" for index 2), the clamped caption for an index past the end and for a negative one, that a saved-state bundle holding 3 restores page 3 and the caption "(4/5)", and that the host's `currentPosition` equals the shown page right after `initViews` without any swipe. One open point needs checking: if the host ever rebuilds only the view while keeping the fragment instance, `initViews` would rerun without `onCreate`, and `savedPosition` would still hold the restored value rather than the latest swipe. Because the activity replaces the fragment instead of detaching it, that path is probably not taken here.

@@ -31,9 +31,16 @@
     private String[] pics;
     private int currentPosition;
     private String title;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * The page that was showing when the state was last saved, or NO_SAVED_POSITION.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
 
     /**
-     * The start index is stored under the key "id" and read back as the initial pager position.
+     * The start index is stored under the key "id" and read back as the initial pager position,
+     * unless a page selected later has been saved with the fragment's state; that page wins.
      */
     public static PictureDetailFragment newInstance(String[] pics, int id, String title) {
         PictureDetailFragment fragment = new PictureDetailFragment();
@@ -43,6 +50,20 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_SAVED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -60,6 +81,11 @@
             // Defaults to the first page when the argument is absent.
             currentPosition = bundle.getInt("id", 0);
         }
+        // A page restored from saved state takes precedence over the start index.
+        if (savedPosition != NO_SAVED_POSITION) {
+            currentPosition = savedPosition;
+        }
+        currentPosition = clampPosition(currentPosition);
         picVp.setAdapter(new PhotoPagerAdapter(this, pics));
         picVp.setCurrentItem(currentPosition);
         // Adds a 10 dp gap between neighbouring pictures, converted to pixels for the host's
@@ -74,12 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                currentPosition = position;
-                // The position is zero-based, so page 0 of 5 shows "(1/5)" before the title.
-                picTitle.setText("(" + (currentPosition + 1) + "/" + pics.length
-                        + ")" + title);
-
-                ((PictureDetailActivity) getHostActivity()).currentPosition = position;
+                selectPage(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -88,8 +109,36 @@
 
             }
         });
-        // Sets the caption for the initial page, since onPageSelected is not called for it.
-        picTitle.setText("(" + (currentPosition + 1) + "/" + pics.length
+        // Sets the caption and the host's position for the initial page, since onPageSelected is
+        // not called for it.
+        selectPage(currentPosition);
+    }
+
+    /**
+     * Keeps a page index within the pictures that exist, so the caption never names a page the
+     * pager cannot display.
+     */
+    private int clampPosition(int position) {
+        if (pics.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pics.length - 1);
+    }
+
+    /**
+     * Records the shown page and keeps the caption and the host activity in step with it.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        updateTitle(position);
+        ((PictureDetailActivity) getHostActivity()).currentPosition = position;
+    }
+
+    /**
+     * The position is zero-based, so page 0 of 5 shows "(1/5)" before the title.
+     */
+    private void updateTitle(int position) {
+        picTitle.setText("(" + (position + 1) + "/" + pics.length
                 + ")" + title);
     }
 }
